On the merchant application form, tapping the goods-kind row does nothing at all if the list of goods kinds has not arrived from the server yet. That happens on a slow connection, and also when the one request made as the screen opens fails or returns an error. The user gets no feedback and has no way to retry short of leaving and reopening the screen. Tapping the row in that state should fetch the list again and open the selection dialog by itself once the list arrives. When the list is already loaded, the row should behave as it does today.

Today the goods-kind branch of `onClick` reads `AppApi.getInstance().getShopTypeItems()` and builds the dialog only when that list is non-null. The comment above the check says it plainly: if the list has not arrived, tapping the row does nothing. The list reaches `AppApi` in one place only, the success branch of `requestIndustries`. That request probably runs once per creation, from `onCreate`. When it is slow, the user taps a dead row. When it fails, a non-zero `errCode` shows the server's message as a toast and malformed JSON is only logged. Either way the list stays null for the life of the screen. Since `getHttpParams` reports a missing goods kind first, the user can end up stuck on the first field with no way to fill it.

What I want is a tap that recovers. If the list is missing, the tap starts `requestIndustries()` again. `requestIndustries()` already shows the loader, so the user sees that something is happening. When that response succeeds, the dialog opens without a second tap. If the list is already there, the dialog opens straight away, exactly as now.

To open the dialog from two places, the tap and the network callback, I move its construction into one protected method that takes the item list. The body stays as it is: the labels come from `name`, the chosen index is looked up in the same list, and the pick stores `indId` in `mShopTypeId` and the name in `mTvGoodsKind`. The comment about `which` matching the label the user saw stays true, because the labels and the lookup still share one list. In the callback I pass the freshly parsed `industries` list, which is the same object just stored in `AppApi`.

For the callback to know whether the user asked for the dialog, I add a boolean field. The tap sets it before calling `requestIndustries()`. The initial fetch from `onCreate` never sets it, so a screen that simply opens does not pop a dialog on its own. One alternative is to open the dialog after every successful industry response, but that would surprise a user who never touched the row. Another is to wait for the pending request instead of starting a new one. But `requestIndustries` cancels whatever `mHttpTask` holds and starts afresh, so a new request is the simple path, and it is also the only way to recover after the first fetch has failed.

The flag is read and cleared at the top of `onReceived`, right after `showLoader(false)` and before any parsing. That way every outcome uses it up: success, error code, a rejected response, or a `JSONException`. Without that, a failed retry would leave the flag set, and a later success could throw the dialog at the user out of context. On success, the dialog is shown only if the flag was set and `isFinishing()` is false. This avoids showing a dialog on a screen that is closing, for example once the `finish()` queued by a successful apply has run.

Example one: the first fetch returned an error code, so the list is null, and the user taps the goods-kind row. Today nothing happens. With the change, the flag becomes true, the loader appears, and "IndustryTypes" is requested again. Suppose the response has `errCode` 0 and a data array of three elements. The loop builds three `ShopTypeItem`s, `AppApi` stores them, and the dialog opens with three entries. Picking the second entry sets `mShopTypeId` to that item's `indId`.

Example two: the same tap, but the retry comes back with a non-zero `errCode`. The toast shows `errMsg` as before, the flag is already cleared, and no dialog opens. The list stays null, so the next tap simply tries again.

Some edge cases. If the user taps twice before a response, the second call cancels the first task and the flag is still true, so only the surviving response opens the dialog. A successful response with an empty array stores an empty list. On a later tap that gives an empty dialog, which is already what happens on that path today, so I leave it alone. The flag is not saved in the instance state. After recreation, `onCreate` fetches the list again, but the dialog will not pop up on its own. I accept that: the user can tap again, and the list will probably already be there by then. `mHttpTask` is shared with `requestApply`, so a retry started during an apply would cancel it. But the loader is probably up while the apply runs, which makes such a tap unlikely, and this sharing already exists for the fetch in `onCreate`.

Nothing visible to callers changes. `intentWithParams` keeps its signature and both the fresh and the reapply variants behave as before. The request parameters, the server endpoints and the saved-state keys are untouched. The outdated comment in `onClick` is replaced by one describing the retry.

A test should pin down three things. First, with no list loaded, a tap issues an industry request, and a successful response then opens a dialog whose entries match the response. Second, an error response after such a tap opens nothing, and a later successful response without a new tap opens nothing either. Third, a successful fetch from creation alone never shows the dialog, and with the list loaded a tap opens the dialog immediately without any request.

@@ -91,6 +91,11 @@
 	protected ECameraPhotoType mTryCameraPhotoType;
 	
 	protected List<ShopTypeItem> mShopTypeList;
+	/**
+	 * Set when the goods-kind row is tapped before the industry list has arrived; the next
+	 * industry response then opens the goods-kind dialog by itself.
+	 */
+	protected boolean mShowGoodsKindOnLoad;
 	
 	enum ECameraPhotoType {
 		ICCARD, BUSSINESS
@@ -228,27 +233,13 @@
 		} else if (viewId == R.id.lay_cb_goods_kind) {
 			// select goods kind
 			final List<ShopTypeItem> shopTypeItems = AppApi.getInstance().getShopTypeItems();
-			// If the industry list has not arrived yet (null), tapping the goods-kind row does
-			// nothing.
 			if (shopTypeItems != null) {
-				String[] goodsKinds = new String[shopTypeItems.size()];
-				for (int i = 0; i < shopTypeItems.size(); ++i) {
-					goodsKinds[i] = shopTypeItems.get(i).name;
-				}
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The chosen index points into shopTypeItems, the same list the labels were built
-				// from, so which always matches the label the user saw.
-				builder.setItems(goodsKinds, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ShopTypeItem shopTypeItem = shopTypeItems.get(which);
-						mShopTypeId = shopTypeItem.indId;
-						mTvGoodsKind.setText(shopTypeItem.name);
-					}
-				});
-				
-				builder.show();
+				showGoodsKindDialog(shopTypeItems);
+			} else {
+				// The industry list has not arrived yet (null), so it is fetched again and the
+				// dialog opens as soon as a successful response brings it.
+				mShowGoodsKindOnLoad = true;
+				requestIndustries();
 			}
 		} else if (viewId == R.id.lay_btn_iccard) {
 			// take photo for id card
@@ -287,6 +278,31 @@
 	}
 	
 	/**
+	 * Shows the goods-kind dialog built from the given industry list; choosing an entry stores
+	 * its indId and shows its name.
+	 */
+	protected void showGoodsKindDialog(final List<ShopTypeItem> shopTypeItems) {
+		String[] goodsKinds = new String[shopTypeItems.size()];
+		for (int i = 0; i < shopTypeItems.size(); ++i) {
+			goodsKinds[i] = shopTypeItems.get(i).name;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The chosen index points into shopTypeItems, the same list the labels were built
+		// from, so which always matches the label the user saw.
+		builder.setItems(goodsKinds, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShopTypeItem shopTypeItem = shopTypeItems.get(which);
+				mShopTypeId = shopTypeItem.indId;
+				mTvGoodsKind.setText(shopTypeItem.name);
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
 	 * params for the industry types request
 	 */
 	protected JSONObject getHttpParamsIndustryType() {
@@ -316,6 +332,11 @@
 				@Override
 				public void onReceived(String response) {
 					showLoader(false);
+					
+					// Every response uses up a pending dialog request, so a failed fetch never
+					// opens the dialog on a later, unrelated response.
+					boolean showGoodsKind = mShowGoodsKindOnLoad;
+					mShowGoodsKindOnLoad = false;
 					
 					try {
 						JSONObject obj = MiscUtils.checkValidHttpResponse(ApplyFormActivity.this, response);
@@ -341,6 +362,11 @@
 								
 								// save all industry items in AppApi.getInstance()
 								AppApi.getInstance().setShopTypeItems(industries);
+								
+								// open the dialog the user asked for while the list was loading
+								if (showGoodsKind && !isFinishing()) {
+									showGoodsKindDialog(industries);
+								}
 							} else {
 								toShowToast(msg);
 							}
